The quote listing test only checks each filter on its own: status alone, "validity balance up to N days" alone, and "expired" alone. Nothing checks that the status filter combines correctly with the other two. For example, a rejected or invoiced quote that has already expired must not appear among pending expired quotes. A second scenario is also hard to add today. The class shares one database, and the first test asserts on every quote in it, so a new test would break it or depend on run order. The test should gain a combined-filter scenario that stays isolated and runs in a predictable order.

The class starts the server once in `prender` and shares `da`, `rs` and `admin` across the class. The single test, `listadoFiltraPorEstadoYSaldoDeValidez`, creates four quotes for client 2: one valid for 10 days, one expired 3 days ago, one rejected due in 30, and one invoiced due in 5. It then checks `lista` with one filter at a time. The only mixed check pairs the days balance with `vencidas`, and there the status is -1. No call combines a status with the balance or with `vencidas`. A server that ignored the status whenever `vencidas` was set, or that treated every expired quote as pending, would still pass.

Adding more quotes inside that method would not help. `lista(-1, false, -1)` expects exactly `vigente vencida rechazada facturada`, so any quote created earlier breaks that assertion. Placing the new scenario in a second method creates the same risk in another way. JUnit 5 does not run methods in declaration order by default, so the new method could run first and leave extra rows behind for the old one.

I handle this in two parts. The first part fixes the run order. I annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, put `@Order(1)` on the existing test and `@Order(2)` on the new one. The existing test then always sees a clean database and keeps its exact "all" assertion, unchanged. I prefer this to scoping the old test to its own numbers, because that would weaken its check that nothing extra is listed. The imports for `MethodOrderer`, `Order` and `TestMethodOrder` go in alphabetical order among the existing `org.junit.jupiter.api` imports.

The second part is a small option for the helper. The new test runs after the first one, so the listing also contains the first test's quotes. I add `listaDe(dias, vencidas, estado, propias...)`. It calls the existing `lista` and keeps only the numbers passed in `propias`, in the order the listing returns them. It compares each token against `"" + p`. That is the same string form the existing assertions already rely on when they build `vigente + " " + vencida` from the `int` numbers against `inf.get(i, 2)`. When `lista` returns "", `split(" ")` yields one empty token that matches no number, so the result stays "". Reusing `lista` keeps the call to `rs.listQuotations` in one place.

To read the filters, I infer their semantics from the current assertions. `lista(15, false, -1)` returns `vigente facturada`: due in 10 and 5, but not the quote expired 3 days ago. So the days balance covers quotes that have not yet expired. `lista(-1, true, -1)` returns only `vencida`, and `lista(15, true, -1)` returns all three. So `vencidas` adds expired quotes to whatever the balance admits. `vencidas` false with -1 days applies no date filter at all, since the full list includes the expired one. Rows come out in creation order.

The new scenario creates five quotes: `pendiente` due in 7, `pendienteVencida` at -2, `rechazadaVencida` at -5 with `Quote.REJECTED`, `facturadaVencida` at -1 with `Quote.INVOICED`, and `rechazadaLejana` due in 40 and rejected. Under those semantics `listaDe(-1, true, -1, …)` gives the three expired quotes in creation order. With status 0 it gives only `pendienteVencida`. With `REJECTED` it gives only `rechazadaVencida`, and with `INVOICED` only `facturadaVencida`. These are the cases that catch a status filter being dropped when `vencidas` is set.

For the balance, `listaDe(10, false, 0, …)` gives `pendiente`, and with `vencidas` it gives `pendiente pendienteVencida`. `listaDe(10, false, REJECTED, …)` is empty: the rejected quote due in 40 exceeds the balance, and the expired one is outside it. With `vencidas` it becomes `rechazadaVencida` alone. Finally, `listaDe(-1, false, REJECTED, …)` must give both rejected quotes, because no date filter applies. This pins down that the status filter alone does not discard expired rows.

Nothing changes for the existing method apart from the `@Order(1)` annotation. `lista` and `cotizacion` stay as they are, so the first test behaves exactly as before. I also update the class comment to say that the tests run in order on purpose. The new test's comment states the combined rule it checks, so nobody later removes the ordering thinking it is unnecessary.

@@ -6,7 +6,10 @@
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import facturacion.app.DataAccessI;
@@ -21,6 +24,8 @@
 import reutil.UtilFechas;
 
 // Listado de Cotizaciones sobre cotizaciones guardadas como las guarda su ventana, contra el servidor prendido en puertos libres.
+// En orden: la primera prueba lista la base entera, las siguientes sólo sus propias cotizaciones.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class Cotizaciones7Test {
 
 	@TempDir static Path carpeta;
@@ -57,8 +62,18 @@
 		return s;
 	}
 
+	// Como lista, pero sólo con esos números (en el orden del listado): no depende de las cotizaciones que dejaron otras pruebas.
+	static String listaDe(int dias, boolean vencidas, int estado, int... propias) throws Exception {
+		String s = "";
+		for (String n : lista(dias, vencidas, estado).split(" "))
+			for (int p : propias)
+				if (n.equals("" + p)) s += (s.isEmpty() ? "" : " ") + n;
+		return s;
+	}
+
 	// Estado (Pendiente, Facturada, Rechazada) y "c/saldo validez hasta N días" / "vencidas" listan sólo las cotizaciones que cumplen (listaba todas).
 	@Test
+	@Order(1)
 	void listadoFiltraPorEstadoYSaldoDeValidez() throws Exception {
 		int vigente = cotizacion(10, 0), vencida = cotizacion(-3, 0), rechazada = cotizacion(30, Quote.REJECTED), facturada = cotizacion(5, Quote.INVOICED);
 		assertEquals(vigente + " " + vencida + " " + rechazada + " " + facturada, lista(-1, false, -1));
@@ -69,4 +84,21 @@
 		assertEquals(vigente + " " + vencida + " " + facturada, lista(15, true, -1));
 		assertEquals("" + vencida, lista(-1, true, -1));
 	}
+
+	// El estado se combina con el saldo de validez y con vencidas: una rechazada o facturada ya vencida no sale como pendiente, y sin filtro de fechas salen todas las del estado.
+	@Test
+	@Order(2)
+	void listadoCombinaEstadoConSaldoDeValidez() throws Exception {
+		int pendiente = cotizacion(7, 0), pendienteVencida = cotizacion(-2, 0), rechazadaVencida = cotizacion(-5, Quote.REJECTED), facturadaVencida = cotizacion(-1, Quote.INVOICED), rechazadaLejana = cotizacion(40, Quote.REJECTED);
+		int[] propias = { pendiente, pendienteVencida, rechazadaVencida, facturadaVencida, rechazadaLejana };
+		assertEquals(pendienteVencida + " " + rechazadaVencida + " " + facturadaVencida, listaDe(-1, true, -1, propias));
+		assertEquals("" + pendienteVencida, listaDe(-1, true, 0, propias));
+		assertEquals("" + rechazadaVencida, listaDe(-1, true, Quote.REJECTED, propias));
+		assertEquals("" + facturadaVencida, listaDe(-1, true, Quote.INVOICED, propias));
+		assertEquals("" + pendiente, listaDe(10, false, 0, propias));
+		assertEquals(pendiente + " " + pendienteVencida, listaDe(10, true, 0, propias));
+		assertEquals("", listaDe(10, false, Quote.REJECTED, propias));
+		assertEquals("" + rechazadaVencida, listaDe(10, true, Quote.REJECTED, propias));
+		assertEquals(rechazadaVencida + " " + rechazadaLejana, listaDe(-1, false, Quote.REJECTED, propias));
+	}
 }
